Read-only lists can only report the first or the last position of an element. A caller who wants the next match after a known position, or the previous one before it, has to search a sublist and convert the index back. There is also no way to find a position by a condition instead of by an equal element.

Let callers search forwards or backwards from a position they choose, by element or by condition, with -1 when nothing matches. A start outside the list should fail with IndexOutOfBoundsException. Existing searches must return what they return today.

The two searches here are all or nothing. indexOf(Object) takes a fresh iterator, counts from 0 and stops at the first element for which ObjectsUtil.areEqual is true. lastIndexOf(Object) asks for a list iterator at this.size() and walks back to the nearest match. Neither accepts a starting point, so only the outermost two matches can ever be reached.

Take the list [a, b, a, c, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 4. The match at index 2 cannot be reached through either method. A caller can take subList(1, 5), search it for a, get 1 and add the offset 1 to arrive at 2. That works, but the caller must also remember not to add the offset when the result is -1, because -1 plus 1 would look like a valid index 0.

The second gap is that the match test is fixed. Both loops compare with ObjectsUtil.areEqual against one object, so a question such as "where is the first null or blank entry" needs a handwritten loop with its own counter. The walking code is the same in both situations and only the test differs, which suggests that the test should be an argument.

I therefore put the walking into two methods that take a Predicate and a start, findIndex for the forward direction and findLastIndex for the backward one. The element searches with a start, indexOf(Object, int) and lastIndexOf(Object, int), pass a lambda that calls ObjectsUtil.areEqual with the element first and the searched object second. That is the argument order the present loops use, so null handling and equality stay with the same helper.

The existing one-argument methods then delegate: indexOf(object) starts at 0, and lastIndexOf(object) starts at this.size() - 1. I could leave their loops alone and add the new searches next to them, but that would leave four loops with the same job and two places where the index arithmetic can drift apart. With delegation there is one loop per direction.

The meaning of the start needs care in the backward direction. An exclusive bound would fit the list iterator directly, since the present code already starts at this.size(), one past the last element. However, String.lastIndexOf and Vector.lastIndexOf both treat their index argument as the first position examined, and a method with the same name and shape should not differ by one. So fromIndex is inclusive in both directions, and findLastIndex opens its iterator at fromIndex + 1.

The new results for [a, b, a, c, a] follow from that. indexOf(a, 1) skips index 0 and gives 2, indexOf(a, 3) gives 4, and indexOf(a, 5) has nothing left and gives -1. Going backwards, lastIndexOf(a, 3) looks at c first and then gives 2, lastIndexOf(a, 1) gives 0, and lastIndexOf(a, -1) gives -1. The plain indexOf(a) and lastIndexOf(a) still give 0 and 4.

The permitted starts are chosen so that a caller can loop without special cases. After a forward match at index i the next start is i + 1, which is at most the size, so a forward search accepts 0 up to and including the size. After a backward match at i the next start is i - 1, which is at least -1, so a backward search accepts -1 up to the size minus 1. In both directions the extreme value simply means that nothing remains.

Anything beyond those ranges is a mistake in the caller, and I prefer an IndexOutOfBoundsException to a quiet -1. Vector is more lenient here, because its forward search returns -1 for a start beyond the end. A -1 for start 6 in a list of five elements would be indistinguishable from a genuine miss, though. A small private check takes the start with its lowest and highest allowed value, so lastIndexOf(a, 5) on the example reports "fromIndex: 5, allowed: -1 to 4". The check runs before fromIndex + 1 is computed, so Integer.MAX_VALUE is rejected before that sum can overflow.

The empty list deserves a look, because the delegating calls now pass through the check. indexOf(object) passes 0 and the allowed range is 0 to 0. lastIndexOf(object) passes -1 and the allowed range is -1 to -1. Both pass, the iterator has nothing in its direction, and the result is -1 as today.

One internal difference is that the forward search now walks this.listIterator(fromIndex), whereas indexOf uses this.iterator() today. A plain iterator would have to step over everything before the start, so a positioned one is the better fit. A subclass that supplies its own iterator() but inherits listIterator(int) would be searched through the latter. The result should be the same as long as both yield the same elements in order, but it is worth checking whether any subclass relies on a faster iterator() for searching.

The new public methods sit on a base class, so a subclass might already declare a method with one of these signatures, perhaps with narrower access, and that would no longer compile. I consider this unlikely, but it has to be checked across the subclasses. Existing one-argument calls are unaffected, because the new overloads differ in the number of arguments. SubListView probably inherits the searches too, in which case positions are relative to the sublist, just as its plain indexOf would be.

Predicate is used raw, in line with the raw List, Collection and ListIterator types in this class. Making only the new methods generic would not add safety, because the elements arrive as Object from the raw iterators anyway. The lambda parameter is therefore an Object, which is what ObjectsUtil.areEqual is given today. The opening comment should also mention that searches can start at any position.

Tests should pin the example list in both directions, including a loop that collects 0, 2, 4 forwards and 4, 2, 0 backwards and ends with -1. They should cover a null element found by indexOf(null, start), a predicate that matches nothing, and the empty list through every search. The boundaries matter most: start 5 is accepted forwards and refused backwards for five elements, -1 is accepted backwards and refused forwards, and 6 and -2 are refused in both directions.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only lists that builds List behavior on top of size and iteration. Iterators,
  * index searches, equality and hashing walk the elements, and sublists are SubListView objects
- * over this list. Every mutating method throws UnsupportedOperationException.
+ * over this list. Searches by element or by predicate can start at any position and run in
+ * either direction. Every mutating method throws UnsupportedOperationException.
  */
 package frames;
 
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public abstract class AbstractReadOnlyList
 extends AbstractReadOnlyCollection
@@ -57,6 +59,41 @@
         return false;
     }
 
+    /**
+     * Searches forwards, beginning with the element at fromIndex, and returns the index of the
+     * first element the predicate accepts, or -1 if there is none. fromIndex may be 0 up to the
+     * size; the size itself leaves nothing to search.
+     */
+    public int findIndex(Predicate predicate, int fromIndex) {
+        checkSearchStart(fromIndex, 0, this.size());
+        ListIterator listIterator = this.listIterator(fromIndex);
+        int index = fromIndex;
+        while (listIterator.hasNext()) {
+            if (predicate.test(listIterator.next())) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches backwards, beginning with the element at fromIndex, and returns the index of the
+     * first element met that the predicate accepts, or -1 if there is none. fromIndex may be -1
+     * up to the last index; -1 leaves nothing to search.
+     */
+    public int findLastIndex(Predicate predicate, int fromIndex) {
+        checkSearchStart(fromIndex, -1, this.size() - 1);
+        // Starts just past fromIndex and walks back. After previous() returns a match, nextIndex
+        // is that element's index.
+        ListIterator listIterator = this.listIterator(fromIndex + 1);
+        while (listIterator.hasPrevious()) {
+            if (!predicate.test(listIterator.previous())) continue;
+            return listIterator.nextIndex();
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         Companion.getClass();
@@ -75,18 +112,16 @@
 
     @Override
     public int indexOf(Object object) {
-        Iterator iterator = this.iterator();
-        int index = 0;
-        // Returns the position of the first match, or -1 once the iterator runs out, so an empty
-        // list always gives -1.
-        do {
-            if (!iterator.hasNext()) {
-                return -1;
-            }
-            if (ObjectsUtil.areEqual(iterator.next(), object)) break;
-            ++index;
-        } while (true);
-        return index;
+        // Start 0 is valid for every list, so an empty list always gives -1.
+        return this.indexOf(object, 0);
+    }
+
+    /**
+     * Index of the first element equal to object at or after fromIndex, or -1. To continue after
+     * a match, pass its index plus 1. The bounds are those of findIndex.
+     */
+    public int indexOf(Object object, int fromIndex) {
+        return this.findIndex(element -> ObjectsUtil.areEqual(element, object), fromIndex);
     }
 
     @Override
@@ -96,14 +131,17 @@
 
     @Override
     public int lastIndexOf(Object object) {
-        // Starts past the last element and walks back. After previous() returns a match, nextIndex
-        // is that element's index, so finding b in [a, b, b] gives 2.
-        ListIterator listIterator = this.listIterator(this.size());
-        while (listIterator.hasPrevious()) {
-            if (!ObjectsUtil.areEqual(listIterator.previous(), object)) continue;
-            return listIterator.nextIndex();
-        }
-        return -1;
+        // Starts at the last element, so finding b in [a, b, b] gives 2. For an empty list the
+        // start is -1, which is valid and gives -1.
+        return this.lastIndexOf(object, this.size() - 1);
+    }
+
+    /**
+     * Index of the last element equal to object at or before fromIndex, or -1. To continue before
+     * a match, pass its index minus 1. The bounds are those of findLastIndex.
+     */
+    public int lastIndexOf(Object object, int fromIndex) {
+        return this.findLastIndex(element -> ObjectsUtil.areEqual(element, object), fromIndex);
     }
 
     @Override
@@ -131,6 +169,15 @@
         return new SubListView(this, fromIndex, toIndex);
     }
 
+    /**
+     * Rejects a search start outside lowest to highest, both inclusive.
+     */
+    private static void checkSearchStart(int fromIndex, int lowest, int highest) {
+        if (fromIndex < lowest || fromIndex > highest) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", allowed: " + lowest + " to " + highest);
+        }
+    }
+
     public AbstractReadOnlyList(int i) {
     }
 }
